The marketing grid dialog always takes over the back key. A back press never closes it; it opens an Exit prompt whose No button ends the whole process. That only fits when the grid is shown as the app is about to exit. A screen that wants to show the same grid in the middle of a session cannot, because back would then offer to kill the app. Callers should be able to choose, when they create the dialog, whether back opens the exit prompt or just closes the dialog. Existing callers should keep today's behaviour unchanged.

Right now onCreateDialog returns an anonymous Dialog whose onBackPressed calls exitDialog() and nothing else. Whatever the state of the fragment, a back press never reaches the Dialog's own cancel path. Unless the fragment is detached, it tries to build the AlertDialog with Yes, No and Rate App. The No button calls System.exit(0), and Yes sends the user to the store. So this dialog is an exit screen by construction. Nothing a caller passes can change that.

The factory, newInstance(String title), already puts its arguments into a Bundle, so a caller-chosen option has an obvious home. I want a second factory that takes the title plus a boolean saying whether back opens the exit prompt. The one-argument factory stays and delegates with true. ChangerMainActivity calls newInstance(getString(R.string.app_name)) and shows the result under TAG, so it keeps the exit prompt exactly as today. The test that looks the fragment up by TAG still finds a DialogFragment in the same place.

I store the flag as a boolean in the arguments under a private key, not in a field set by the factory. Android recreates fragments after configuration changes and process death through the no-argument constructor and restores only the arguments. A field set by the factory would silently fall back to the default after rotation. The arguments survive, so the choice survives.

To read the flag I add an onCreate override. It copies the boolean into a field, exitPromptOnBack. onCreate runs before onCreateDialog, so the field is set by the time the anonymous Dialog is built, and the Dialog's onBackPressed only reads the field later anyway. The field defaults to true. If the arguments are null, as when someone uses the public no-argument constructor directly, or the key is missing, getBoolean(key, true) gives true. Any fragment built without going through the new factory therefore behaves as it does now.

In onBackPressed I branch. With the flag set it calls exitDialog() as before. Without it, it calls super.onBackPressed(). The plain Dialog implementation cancels the dialog when it is cancelable. DialogFragment makes its dialog cancelable by default, and this class never calls setCancelable(false), so cancel leads to the usual dismiss. The fragment then removes itself from the manager, just as when Start dismisses it. I prefer delegating to super over calling dismiss() myself. That way a caller who does call setCancelable(false) on the fragment still gets a dialog that ignores back. With dismiss() I would quietly override that choice.

There are other ways to do this. I could subclass the fragment for the non-exit case, but it would duplicate onCreateDialog and make the grid and buttons a base class for a single boolean. I could expose a public setter, but a setter called after show() or lost on recreation is exactly the trap the arguments avoid. I could keep the prompt and drop only the No button's System.exit. That changes what existing users see and does not meet the need, which is for back to close the grid.

I also add a small public accessor, isExitPromptOnBack(). It lets a test, or a host activity, ask which mode a shown instance is in without reaching into its arguments by key. The key itself stays private, so the stored name is not something other code can come to depend on.

Two examples. newInstance("Photo Suite") today gives arguments holding only title "Photo Suite", and back opens the Exit prompt. After the change the same call gives arguments with title "Photo Suite" and the boolean true under the new key. onCreate sets exitPromptOnBack to true and back still opens the Exit prompt, with the same title, message and three buttons. newInstance("Photo Suite", false) has no counterpart today. With the new lines it stores false, onCreate sets the field to false, and a back press cancels and dismisses the grid without any AlertDialog being built. The alertDialog reference is then never assigned.

Edge cases. If the activity is recreated while the dialog is up, the new instance reads false or true again from the restored arguments, so the mode is stable. The Start button and the More Apps button do not depend on the flag and behave the same in both modes. exitDialog keeps its own early return for a detached fragment. In the non-exit mode it is simply never reached from back. The onActivityCreated animation code does not touch the flag, so the window animation style is applied either way.

Comments need mending. The header comment states flatly that the custom Dialog catches back presses and opens the second AlertDialog instead of closing. That is now only the default, so I reword it to describe both modes. The comment in onCreateDialog says back no longer cancels the dialog, which is also now conditional, so it gets the same treatment. The new factory, field and key get short comments in the file's style so a reader knows that absence means the prompt is on.

A test should pin down three things. First, the instance that ChangerMainActivity shows under TAG reports isExitPromptOnBack() as true, so existing behaviour is guarded. Second, a fragment from newInstance(title, false), shown and sent a back press on its dialog, is no longer found by its tag afterwards, and no AlertDialog was shown. Third, a fragment built with the no-argument constructor still reports true. A further check that the flag survives a recreation, for example by driving the activity through a configuration change and reading the accessor again, would cover the reason for keeping it in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows a three-column grid of fixed app entries with bundled asset images.
  * It has a Start button that dismisses it and a More Apps button that calls
- * AppUtils.openOBLabInStore. A custom Dialog catches back presses and opens a second AlertDialog
- * with Yes, No and Rate App choices, instead of closing. The view is inflated in onCreateView and
+ * AppUtils.openOBLabInStore. By default a custom Dialog catches back presses and opens a second
+ * AlertDialog with Yes, No and Rate App choices, instead of closing. Callers that create the
+ * fragment with the exit prompt turned off get a dialog that back simply cancels, like any other
+ * dialog. The view is inflated in onCreateView and
  * wired in onViewCreated, and the window animation is set in onActivityCreated, once the dialog
  * exists.
  */
@@ -35,6 +37,10 @@
 public class MarketingDialogFragment extends DialogFragment {
     public static final String TAG = "MarketingDialogFragment";
     /**
+     * Argument key for whether a back press opens the exit prompt. Absent means it does.
+     */
+    private static final String ARG_EXIT_PROMPT_ON_BACK = "exit_prompt_on_back";
+    /**
      * listAllColor is the RecyclerView that holds the app grid.
      */
     private RecyclerView listAllColor, listAllApp;
@@ -44,17 +50,45 @@
     private AlertDialog alertDialog;
     private ArrayList<AppList> advLists = new ArrayList<>();
     private LinearLayout btnStart, btnMoreApp;
+    /**
+     * Read from the arguments in onCreate; true unless the caller turned the prompt off.
+     */
+    private boolean exitPromptOnBack = true;
 
     public MarketingDialogFragment() {
 
     }
 
     public static MarketingDialogFragment newInstance(String title) {
+        return newInstance(title, true);
+    }
+
+    /**
+     * Creates the fragment and chooses what a back press does. With exitPromptOnBack true the
+     * exit prompt opens, as with newInstance(String); with false back cancels this dialog.
+     */
+    public static MarketingDialogFragment newInstance(String title, boolean exitPromptOnBack) {
         MarketingDialogFragment frag = new MarketingDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putBoolean(ARG_EXIT_PROMPT_ON_BACK, exitPromptOnBack);
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The choice lives in the arguments so it survives recreation of the fragment.
+        Bundle args = getArguments();
+        exitPromptOnBack = args == null || args.getBoolean(ARG_EXIT_PROMPT_ON_BACK, true);
+    }
+
+    /**
+     * Whether a back press on this dialog opens the exit prompt rather than cancelling it.
+     */
+    public boolean isExitPromptOnBack() {
+        return exitPromptOnBack;
     }
 
     @Override
@@ -124,12 +158,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // This anonymous Dialog overrides onBackPressed, so back no longer cancels the dialog and
-        // shows the exit prompt instead.
+        // This anonymous Dialog overrides onBackPressed. When the exit prompt is on, back no
+        // longer cancels the dialog and shows the exit prompt instead; when it is off, back falls
+        // through to the normal cancel, which the fragment handles like any other dismissal.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                exitDialog();
+                if (exitPromptOnBack) {
+                    exitDialog();
+                } else {
+                    super.onBackPressed();
+                }
             }
         };
     }
